Pressing OK on the designer preference page saves only the UI plug-in's preferences, but the override-properties location belongs to the core plug-in, so a new location can be lost if the workbench ends abnormally. OK should save it too, and the page should load it only from there.

performOk calls storeValues, then savePluginPreferences on DesignerUIPlugin, then notifies the listeners. The comment there says the widgets go into both stores, but only one of them is saved. The override-properties field is loaded through getDesignerCorePreferences, and the comment beside that load says storeValues writes to the same place. So the new location sits in the core plug-in's in-memory preferences, and nothing in performOk asks for it to reach disk. An orderly shutdown probably flushes it anyway, which would hide the gap; a crash or a killed workbench would not.

Suppose the saved location is /a/old.properties and the user enters /a/new.properties and presses OK. With the present lines the core preferences hold the new path in memory, while the file on disk can still name the old one. With the second save, the new path is handed over for writing before performOk returns. I put that save ahead of notifyPropertiesListeners, so that anything reacting to the notification runs after both plug-ins have saved. Moving the location into the UI store would also get it saved, but other code probably reads it from the core plug-in, and already saved values would be orphaned.

initializeValues has the same confusion about ownership. It first fills the field from the UI store under valvatia.overrideProperties, then overwrites it from the core preferences. If the UI store has no such key, the field becomes empty and then, say, /a/new.properties; without the first read it goes straight to /a/new.properties. The final text is the same either way, so dropping that read only removes a misleading source. The comment on the remaining load has to change, since it speaks of replacing earlier text.

A test should change the location, call performOk, and check that the core plug-in's preferences on disk carry the new path without a shutdown. It should also put a different value under the same key in the UI store and check that the field still shows the core one.

@@ -208,10 +208,14 @@
 	 * @see IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// Writes the widgets into both stores, then saves the UI plug-in preferences and notifies
-		// listeners of the change.
+		// Writes the widgets into both stores, then saves the preferences of both plug-ins and
+		// notifies listeners of the change.
 		storeValues();
 		DesignerUIPlugin.getDefault().savePluginPreferences();
+		// The override-properties location belongs to the core plug-in, so saving the UI plug-in
+		// alone would leave it in memory only. Saved before the listeners run, so they never react
+		// to a location that is not yet written.
+		DesignerCorePlugin.getDefault().savePluginPreferences();
 		
 		DesignerUIPlugin.getDefault().notifyPropertiesListeners();
 		return true;
@@ -266,7 +270,6 @@
 	protected void initializeValues() {
 		IPreferenceStore store = getPreferenceStore();
 		tBrowserCommand.setText(store.getString("valvatia.designer.browserCommand"));		
-		tOverrideProperties.setText(store.getString("valvatia.overrideProperties"));
 
 		//If the UseDialogEditor preference is false, then use the Tabbed Editor.
 		boolean bceUseDialog = store.getBoolean("valvatia.designer.useDialogEditor");
@@ -286,8 +289,8 @@
 			autoPublishOraclePortlet.setSelection(store.getBoolean("valvatia.designer.publishOraclePortlet"));		
 		if (disableWsadWarning != null)	
 			disableWsadWarning.setSelection(store.getBoolean("valvatia.designer.disableWSADWarning"));		
-		// Replaces the text set at the start of this method, so the field shows the core plug-in
-		// value, the same place storeValues writes it.
+		// Read from the core plug-in's preferences and not from the UI store, the same place
+		// storeValues writes it.
 		tOverrideProperties.setText(getDesignerCorePreferences().getString("valvatia.overrideProperties"));
 	}
 
